A request for a specific title often ends with an app merely being opened, although another installed app could have found the title. The first candidate that opens at all wins, and three fixed packages rank ahead of the apps that support the requested type, even when they do not support it themselves. A titled request should reach an app that can play or search for it before any app is simply opened, and apps unsuited to the type should come last. An app the user names should still be opened at once, and requests without a title should keep opening the best-ranked suitable app.

The present flow builds one ordered list of candidates and walks it once. For each app it tries a deep link, a custom intent, a search and then a plain launch, and it returns on the first success. The plain launch goes through openMediaApp, and when that reports success the function returns a successful ToolResult straight away. Almost any installed app can be opened, so in practice the walk rarely gets beyond the first candidate.

That is harmless when the user only wants some music, but wrong when the user asks for a title. Opening an app shows nothing of the title, yet it counts exactly as much as a search that finds it. An app further down the list that could have searched is never asked, and the user lands on a home screen with a success message.

The candidate order makes this worse. Three fixed packages go in before the registered apps that support the type, and the comment above them says so plainly: whatever the requested type. If one of them does not list the type, it still sits ahead of every app that does, unless such an app was already placed by name, by usage or as the stored default.

Take a request of type MOVIE with the title "Night Train", no named app, no usage history and no stored default. Suppose one fixed package is installed and does not list MOVIE, and an app B lists MOVIE and can search. Today the list is the fixed package, then B. If the fixed package has no usable content method but opens normally, the result is success with the ai_success_launch text, and B is never tried. With the new order B forms the first group and the fixed package the second, so B receives the search for "Night Train" and its success is what comes back.

I want two rules. First, within a group of candidates, every app gets its content methods tried before any app is merely opened. Second, fixed packages that do not list the type form a separate group, which is touched only when the first group has failed completely, plain opening included. Both serve the same end: the request goes to an app that can do something with it.

The second rule needs its own group and not just a later position in the same list. If I only moved the unsuited packages to the end and kept a single content pass, a movie title could still be searched for in a music app while a proper movie app that can only be opened waits its turn. Opening the movie app is the better answer there, so the groups have to be exhausted one after the other.

I could drop the unsuited packages altogether, but that would turn some successes into 404 results. A type string that matches nothing becomes UNKNOWN, and probably few registered apps list that. For such a request the fixed packages may be the only candidates. As a fallback group they are still tried, in the same relative order, and the final 404 remains for the case where both groups fail or are empty.

Apps chosen through the name, the usage history or the stored default stay in the first group even if they do not list the type. They reflect something the user said or did, and demoting them on the strength of registry data would override that. I take a snapshot of the list just before the fixed packages are added, and partition the finished list on membership of that snapshot or support for the type. The partition keeps the order, so suited fixed packages still precede the remaining registered apps.

A named app needs an exception to the first rule. If the user asks for a title in a particular app and that app can only be opened, sending them to a different one because it can search would ignore the request. Right after the name lookup the list holds either that one app or nothing, so its first element tells me which app was named. That app is opened as soon as its content methods fail. If the name matches no installed app, the value is null and the rest of the walk behaves as though nobody was named.

Requests without a title need care too. The tool dispatcher passes an empty string when it has no title, so blank is the ordinary form of "none", and the check has to be for blank and not only for null. With type MUSIC, an empty title and a learned favourite F that can only be opened, the present code opens F. Under the new code F is also opened in its turn, before a lower-ranked app gets a chance, because there is no title to look for and ranking is all that matters. The only difference for untitled requests is that unsuited fixed packages come last.

The stored default and the learned favourite do not get the same exception as a named app. They describe a general preference, while a title is a specific wish in this request. If the default can only be opened and another suited app can find the title, I let the other app have it. If nobody can find it, the plain openings run in the original order, so the favourite or the default is still the first to be opened.

For the structure, I move the walk into a private suspend function that takes a group, the request and the named app, and returns a ToolResult or null. The body of the loop keeps using mediaRequest, currentTitle, context, launcherPrefs and contextBuilder under those names, so the resolution of intents and the content methods need no change. launcherPrefs and contextBuilder then have no purpose in invoke and move along. Plain opening happens in two places afterwards, so it gets a small function of its own that also keeps the failure log.

There is a cost. A titled request can now go through intent resolution and launch attempts for several apps before it opens one, where today it often stops at the first. I accept that, since the extra attempts are exactly what finds the title. tryLaunch probably records the outcome of an attempt against a capability, so more apps may have failures recorded; whether that is desirable for apps far down the list still has to be checked, though every such attempt was already possible under the present loop.

Tests should pin down the choice of app. A titled request with an app that can only be opened ahead of one that can search must use the search. When none can search, the first suited app must be opened. A named app that can only be opened must win over a searchable one, and a blank title must open the first suited app. A fixed package that does not list the type must be reached only after every suited app has failed, and with nothing installed the result must still be unsuccessful with code 404.

@@ -3,9 +3,12 @@
  * first merges the request with the one kept in ModelCache. It then builds an ordered list of
  * installed candidate apps with no duplicates: the named target app, a learned usage favourite,
  * the stored default for the media category, three fixed packages, then every registered app
- * supporting the type. For each candidate in turn it fills supportedIntents and capabilities, then
- * tries deep link, custom intent, search and plain launch, returning on the first success. If
- * every candidate fails, it returns an unsuccessful result with code 404.
+ * supporting the type. Fixed packages that do not support the type are split off into a group of
+ * last resorts. Within a group it fills supportedIntents and capabilities for each app in turn and
+ * tries deep link, custom intent and search. When a title was asked for, plain launches wait until
+ * no app in the group could handle the title, except that an app named by the user is opened at
+ * once. The first success is returned. If every candidate fails, it returns an unsuccessful result
+ * with code 404.
  */
 package unnamed
 
@@ -29,10 +32,8 @@
 ) {
     suspend operator fun invoke(): ToolResult {
         val context = launchContext.context
-        val launcherPrefs = launchContext.launcherPrefs
         val usagePrefs = launchContext.usagePrefs
         val defaultsPrefs = launchContext.launcherPrefs
-        val contextBuilder = launchContext.contextBuilder
         // A type string with no matching enum constant becomes MediaType.UNKNOWN instead of
         // throwing.
         val mediaType = try { MediaType.valueOf(typeStr.uppercase()) } catch (e: Exception) { MediaType.UNKNOWN }
@@ -71,6 +72,9 @@
                 it.packageName.contains(query, ignoreCase = false) 
             })
         }
+        // At this point the list holds the app the user named, or nothing if no name was given or
+        // no installed app matches it.
+        val namedApp = candidates.firstOrNull()
         // Usage history is looked up by normalised title first, falling back to the favourite for
         // the whole type; with no title only the type key is used.
         val learnedKey = if (currentTitle.isNullOrBlank()) {
@@ -96,8 +100,11 @@
         if (preferredPkg != null) {
             addCandidate(registeredApps.find { CollectionUtils.matches(it.packageName, preferredPkg) })
         }
-        // Three fixed packages follow, each added only if registered and installed, whatever the
-        // requested type.
+        // Everything listed so far was picked by the user or learned from them, so it keeps its
+        // rank even if the registry does not list the type for it.
+        val chosenApps = candidates.toList()
+        // Three fixed packages follow, each added only if registered and installed. Those that do
+        // not support the requested type are moved to the last resorts below.
         addCandidate(registeredApps.find { CollectionUtils.matches(it.packageName, "com.spotify.tv.android") })
         addCandidate(registeredApps.find { CollectionUtils.matches(it.packageName, "com.google.android.apps.youtube.music") })
         addCandidate(registeredApps.find { CollectionUtils.matches(it.packageName, "com.google.android.youtube.tv") })
@@ -109,11 +116,40 @@
                 }
             }
         }
-        // With no candidates the loop below is skipped and the 404 result is returned.
+        // Only fixed packages can fail this test. They form a group of their own, so that they are
+        // not even searched while a suitable app can still be opened. Order is kept in both groups.
+        val (suitableApps, lastResorts) = candidates.partition {
+            it in chosenApps || currentType in it.supportedMediaTypes
+        }
+        // With no candidates both groups are empty and the 404 result is returned.
         if (candidates.isEmpty()) {
             Log.w("NexAI", "MediaProvider: No candidates found for this request.")
         }
-        for (app in candidates) {
+        for (group in listOf(suitableApps, lastResorts)) {
+            val result = launchFirst(group, mediaRequest, namedApp)
+            if (result != null) {
+                return result
+            }
+        }
+        // Reached only when every candidate fails or none exist.
+        return ToolResult(false, context.getString(R.string.ai_error_media_no_app), 404)
+    }
+
+    // Tries the apps in order and returns the first success, or null if all of them fail. For a
+    // request with a title, every app gets the chance to handle that title before any app other
+    // than the named one is merely opened.
+    private suspend fun launchFirst(
+        apps: List<MediaApp>,
+        mediaRequest: MediaRequest,
+        namedApp: MediaApp?
+    ): ToolResult? {
+        val context = launchContext.context
+        val launcherPrefs = launchContext.launcherPrefs
+        val contextBuilder = launchContext.contextBuilder
+        val currentTitle = mediaRequest.title
+        // Apps that could not handle the title, kept in priority order for a plain launch.
+        val openLater = ArrayList<MediaApp>()
+        for (app in apps) {
             val packageName = app.packageName
             val resolvedIntents = ArrayList<SupportedIntent>()
             val packageManager = contextBuilder.context.packageManager
@@ -197,14 +233,33 @@
                     }
                 }
             }
-            // Plainly opening the app is the last resort and counts as success on its own.
-            if (launchContext.openMediaApp(app)) {
-                return ToolResult(true, context.getString(R.string.ai_success_launch))
-            }
-            // The failure is logged and the next candidate is tried.
-            CommonUtils.logError("MediaProvider: All launch methods failed for ", app.appName, "NexAI")
-        }
-        // Reached only when every candidate fails or none exist.
-        return ToolResult(false, context.getString(R.string.ai_error_media_no_app), 404)
+            // Opening an app shows nothing of the title, so a later app may do better. The named
+            // app is opened regardless, because the user asked for it.
+            if (!currentTitle.isNullOrBlank() && app != namedApp) {
+                openLater.add(app)
+                continue
+            }
+            val opened = openPlainly(app)
+            if (opened != null) {
+                return opened
+            }
+        }
+        for (app in openLater) {
+            val opened = openPlainly(app)
+            if (opened != null) {
+                return opened
+            }
+        }
+        return null
+    }
+
+    // Plainly opening the app is its last launch method and counts as success on its own.
+    private suspend fun openPlainly(app: MediaApp): ToolResult? {
+        if (launchContext.openMediaApp(app)) {
+            return ToolResult(true, launchContext.context.getString(R.string.ai_success_launch))
+        }
+        // The failure is logged and the caller goes on to the next candidate.
+        CommonUtils.logError("MediaProvider: All launch methods failed for ", app.appName, "NexAI")
+        return null
     }
 }
